The copyright bean has a getter for the verification link, but nothing can set it. Code that builds a `CategoryCopyright` from server data can fill in the title, number, owner, date, image and text, but never the verify URL. `getCopyrightVerifyUrl()` therefore always returns an empty string, and a "verify this copyright" link can never be shown.

The verification link should be settable like every other field. Screens also need a simple way to ask whether a usable link is present, so they can hide the verify action when it is missing or blank.

The class is a plain serializable holder for one category's copyright details. Every text field follows the same pattern: a private `String`, a getter that turns null into "", and a setter that stores the value as given. `copyrightVerifyUrl` is the exception. It has the field and `getCopyrightVerifyUrl()`, but no setter. Nothing else in the class assigns the field, so it stays null for the object's whole life, and the getter can only ever return "". The field is effectively dead, and any caller that wants to offer a verification link has nothing to read.

The first part of the fix is the missing setter, `setCopyrightVerifyUrl(String)`. It matches its neighbours exactly: a plain assignment with no trimming and no conversion, so null stays null in the field and only reads as "" through the getter. I want it to behave like the other setters so that whatever fills this bean, probably a JSON mapper or a hand-written parser, can treat all fields alike.

The second part is a small query for the screen that shows the copyright. Once the URL can be set, every caller would otherwise repeat the same check before showing a "verify" button: is the value non-null and not just whitespace? A server that sends " " or an empty string for a missing link is common. Checking only the getter against "" would still show a dead button for a whitespace value. I add `hasCopyrightVerifyUrl()`, which returns true only when the trimmed value has at least one character.

I put the blank test in a private static helper, `isBlank`, rather than inline. That keeps the public method to one readable line. It stays private, so it adds nothing callers could come to depend on.

I considered having the setter normalise the value, trimming it or turning blank into null, so the getter alone would be enough. I decided against it. The class deliberately stores values as given; the comment on `getCategoryTitle` points out that the field keeps null after a null is set and a serialized copy carries it. Making one setter behave differently would be surprising, and it would change what a serialized copy holds for this field compared with the others. I also considered checking the URL's format, for example that it starts with a scheme. The bean does not validate any of its other strings, including the issue date, which is explicitly kept as plain text, so I leave format checks to whoever opens the link.

Some examples. Today, no matter what the data source has, `getCopyrightVerifyUrl()` returns "" because the field can never be assigned. With the change, after `setCopyrightVerifyUrl("https://example.org/check?id=42")` the getter returns that string and `hasCopyrightVerifyUrl()` returns true. After `setCopyrightVerifyUrl("   ")` the getter returns "   " unchanged, while `hasCopyrightVerifyUrl()` returns false. After `setCopyrightVerifyUrl(null)`, or on a fresh object, the getter returns "" and `hasCopyrightVerifyUrl()` returns false.

Nothing existing changes for callers. No getter or setter is renamed, and the other fields behave as before. One point needs checking: the class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. If instances are only passed between screens within one run, which is probably the case for a bean like this, that does not matter. If serialized copies are written to disk and read back by a newer build, they would fail to load. I leave the UID question alone rather than pin a value that may not match what already exists.

I also document the field, since it is the one whose purpose was least clear. A test should cover the four cases above: fresh object, real URL, whitespace-only URL, and null after a real value. It should also check that the setter stores whitespace unchanged, so the getter keeps reporting exactly what was set.

@@ -16,6 +16,11 @@
      */
     private String copyrightIssueDate;
     private String copyrightImageUrl;
+    /**
+     * Link where the copyright record can be checked. Stored exactly as given,
+     * like the other text fields; blank values count as "no link" for
+     * {@link #hasCopyrightVerifyUrl()}.
+     */
     private String copyrightVerifyUrl;
     private String copyrightText;
 
@@ -81,6 +86,19 @@
         return copyrightVerifyUrl == null ? "" : copyrightVerifyUrl;
     }
 
+    public void setCopyrightVerifyUrl(String copyrightVerifyUrl) {
+        this.copyrightVerifyUrl = copyrightVerifyUrl;
+    }
+
+    /**
+     * Tells whether a verification link is present, so callers can hide the
+     * verify action otherwise. Null, empty and whitespace-only values all
+     * count as missing.
+     */
+    public boolean hasCopyrightVerifyUrl() {
+        return !isBlank(copyrightVerifyUrl);
+    }
+
     public String getCopyrightText() {
         return copyrightText == null ? "" : copyrightText;
     }
@@ -88,4 +106,8 @@
     public void setCopyrightText(String copyrightText) {
         this.copyrightText = copyrightText;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
